The video detail callback picks its behaviour, and the argument type it needs, from its index. When a callback is wired with the wrong index or handed null, the failure never mentions the index, so the wiring mistake is hard to trace. Failures should state the index, what was expected and what arrived, keeping today's exception types. A null instructor list should fail immediately.

The invoke method takes a plain Object and trusts the index to say what it is. Index 0 casts it to a List of Instructor; every other index casts it to Boolean and unboxes it. The two arguments have nothing in common, and nothing at compile time ties an index to a payload, so the realistic mistake is a callback created with one index and registered where the other payload is delivered. The casts do stop that, but with a generic failure that says nothing about the index, which is the one fact needed to find the bad wiring.

Null is handled less evenly. In the default branch a null Boolean fails at booleanValue(), again without the index. In the index 0 branch null passes the cast, because a cast accepts null, so the code goes on to read the binding and presumably only fails once the list is used. I want that case refused before the binding is touched, since the argument is already known to be wrong.

I put an instanceof check in front of each cast and let both share one private method that builds the exception. Rejecting unknown indexes in the constructor is the other obvious idea, but the default branch accepts any non-zero index today, and some caller probably relies on that. It would also miss the case where the index is valid and the payload is not. I keep the exception types as they are: NullPointerException for null and ClassCastException for a wrong type, so any handler that catches those still works. Only the text changes, plus the earlier failure for a null list.

Take index 0 with Boolean.TRUE. At present the cast throws a ClassCastException that speaks only of the two types. With the checks it is still a ClassCastException, reading "Video detail callback with index 0 expects a List of instructors but received java.lang.Boolean". Take index 1 with null: today it is a NullPointerException from the unboxing, and afterwards it is a NullPointerException reading "Video detail callback with index 1 expects a Boolean visibility flag but received null". Valid input passes the check and reaches the same cast as before, and an empty list is still a List, so it is accepted.

The check stops at the container: generics are erased, so a list holding something other than instructors still gets through it. Scanning every element up front could refuse lists that work today, so I leave that alone. Tests should pin the exception type and message for a wrong type and for null in both branches, use an index other than 0 or 1 to show that the real value is printed, and confirm that a null list fails without the binding being read.

@@ -38,6 +38,10 @@
         VideoDetailFragment owner = this.owner;
         switch (this.index) {
             case 0:
+                // Refused before the binding is read, as a null list would get past the cast
+                if (!(obj instanceof List)) {
+                    throw unexpectedArgument("a List of instructors", obj);
+                }
                 List<Instructor> instructors = (List<Instructor>) obj;
                 BrideDexBinding2 binding = owner.getBinding();
                 // Checked when one of the instructors is the video's instructor
@@ -60,6 +64,9 @@
                 binding.videoDetailCoach.setFollowedVisible(matches);
                 break;
             default:
+                if (!(obj instanceof Boolean)) {
+                    throw unexpectedArgument("a Boolean visibility flag", obj);
+                }
                 boolean visible = ((Boolean) obj).booleanValue();
                 View actionButton = owner.getBinding().videoDetailBottomPlayButton;
                 Intrinsics.checkNotNullExpressionValue(actionButton, "videoDetailBottomPlayButton");
@@ -70,4 +77,19 @@
         }
         return unit;
     }
+
+    /*
+     * Builds the exception for an argument that does not fit the index. The index alone decides
+     * which type is right, so the message names it along with the expected and received types.
+     * A null argument gives a NullPointerException, any other mismatch a ClassCastException.
+     */
+    private RuntimeException unexpectedArgument(String expected, Object obj) {
+        String received = obj == null ? "null" : obj.getClass().getName();
+        String message = "Video detail callback with index " + this.index
+                + " expects " + expected + " but received " + received;
+        if (obj == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
 }
